Pinch-zoom on the full-screen explanation image feels broken at its limits. A pinch past the allowed range shows the out-of-range size for a moment, then jumps back, and the zoom stops reacting until both fingers are lifted. Separately, lifting one of two fingers leaves the image frozen under the remaining finger, which should keep moving it.

Wanted:
- The zoom stays inside the 0.8 to 2.5 range the whole time.
- The image holds at the limit while the fingers keep pinching.
- A single remaining finger carries on dragging without the user having to touch down again.

Today every ACTION_MOVE in ZOOM mode does two things. It first posts a Runnable to displayPhoto. It then immediately sets matrix from savedMatrix and post-scales it by moveDistance / dist around mid. After the switch, center() runs and the unclamped matrix goes to the view, so the frame that reaches the screen is the raw pinch result.

The posted Runnable runs later. It reads displayPhoto.getImageMatrix(), takes MSCALE_X, and if that is below 0.8 or above 2.5 it post-scales matrix back toward the range, re-centres and sets it again. So the limit is enforced one frame late, and the user can see an image scaled to 3.0 before it is pulled back to 2.5.

The same check also sets mode = NONE whenever it corrects anything. Once a pinch touches either bound, later moves fall through both branches and do nothing. The fingers are still on the glass, but the image no longer follows them until a fresh ACTION_DOWN. The class header comment describes this as a posted check pulling the zoom back, so the behaviour is intended but clumsy.

The lower correction is also uneven. It lifts to (0.8f + 0.01f) / scaleX, so the image lands at 0.81 rather than 0.8, while the upper one lands exactly on 2.5.

The second weakness is in the shared ACTION_POINTER_UP / ACTION_UP case, which just sets mode = NONE. Its own comment says it: lifting either finger ends the gesture, and the finger still down does not drag until a new ACTION_DOWN. After a pinch, people naturally lift one finger and expect to slide the image with the other. Here nothing happens until they lift that finger too and touch again.

Both problems sit in the same gesture handling, and both come from ending the gesture too eagerly. So I treat them as one rework of how onTouch moves between zoom and drag.

For the limit, the cleanest fix is to cut the scale factor before it is applied instead of correcting it afterwards. The zoom step always starts from savedMatrix. I can read the scale of savedMatrix, multiply it by the proposed factor, and if the product leaves the range, replace the factor with the bound divided by the base scale. That goes into a small private helper, limitScale(Matrix, float), next to defaultZoom. The bounds become two constants, MIN_SCALE = 0.8f and MAX_SCALE = 2.5f, beside NONE, DRAG and ZOOM, so the numbers stop living inside an anonymous class.

With the factor limited up front, there is no reason to post anything. The Runnable disappears, and so does the mode = NONE that froze the pinch. Because each move rebuilds from savedMatrix, a pinch pushed past the bound simply holds at the bound. It follows the fingers back as soon as they move inward again.

I considered keeping the posted check and only dropping its mode = NONE. That would still show one unclamped frame per move, and it would stack up Runnables that each read whatever the view holds when they run. Limiting synchronously also keeps center() working on the final matrix, because center(true, true) already runs after the switch for every event.

The scale is read from MSCALE_X only, as the old check did. The image is always scaled evenly on both axes, and nothing in this class rotates or skews it, so MSCALE_Y matches. The helper guards against a non-positive base scale by returning the factor unchanged, so there is no division by zero; a real matrix here should never hit that. After the zoom I still fill the scaleX and scaleY fields from the new matrix, so they keep holding the current scale as they did when the Runnable set them.

Two examples with dist = 100 and a savedMatrix scale of 1.0. Fingers opening to 300 px give a factor of 3.0. Today the screen briefly shows scale 3.0, then the Runnable multiplies by 2.5 / 3.0 ≈ 0.833 around mid, sets mode to NONE, and the pinch is dead. With the new lines, limitScale turns 3.0 into 2.5 / 1.0 = 2.5, the image goes straight to 2.5, and zoom mode continues.

Fingers closing to 50 px give a factor of 0.5. Today that shows 0.5, then the Runnable lifts it to 0.81 and ends the pinch. With the new lines the factor becomes 0.8 / 1.0 = 0.8, and the image stays at exactly 0.8.

One edge case is a start outside the range. onCreate multiplies the fit scale from defaultZoom by mScale, and for a bitmap that is wider in proportion than the screen that product can be below 0.8. The first zoom step then snaps the image up to 0.8, much as the Runnable snapped it to 0.81 today. I keep that, since the range is meant to hold once the user starts zooming, and a plain drag still leaves the starting scale alone.

For the remaining finger, I split ACTION_POINTER_UP from ACTION_UP. When getPointerCount() is 2 on that event, exactly one finger stays down. Its index is the one that is not getActionIndex(). I copy matrix into savedMatrix, set pointF to that finger's coordinates and switch to DRAG. That pointer becomes index 0 in the following events, so the existing DRAG branch, which uses getX() and getY(), measures the offset correctly from where the finger stood at the hand-over. matrix has already been through center() at the end of the previous event, so the drag starts from the on-screen position and there is no jump.

With three or more fingers down, one lifting still sets NONE as before. That avoids rebuilding mid and dist from a changing set of pointers, which midPoint could not follow anyway because it only averages indices 0 and 1. ACTION_UP keeps its mode = NONE unchanged.

Comments that would become false need mending. The class header should say that each zoom step is limited before it is applied and that a remaining finger keeps dragging. The pointF javadoc should mention that the point is also reset when the other finger lifts. The comment on the pointer-up case is rewritten, and the comment in the zoom branch explains the limit instead of the deferred clamp.

A test on a device, or an instrumented MotionEvent sequence, should pin down these points:
- A pinch to three times the starting gap from scale 1.0 leaves MSCALE_X at exactly 2.5.
- Continuing the same pinch inward afterwards lowers the scale again.
- A pinch to half the gap leaves 0.8, not 0.81.
- After ACTION_POINTER_UP with two pointers, a move of the remaining pointer by 40 px translates the image by 40 px, subject to the edge alignment center() applies.

@@ -2,9 +2,10 @@
  * Shows one full-screen image picked by the "kebenNum" position that CeyanActivity sends, with the
  * title above it. The user can drag the image with one finger and pinch-zoom it with two. Every
  * transform is applied to one shared Matrix: a touch start copies it into savedMatrix, each move
- * rebuilds it from that copy, and center() then shifts it before it is set on the ImageView. A
- * posted check pulls the zoom back into the 0.8 to 2.5 scale range. Both the back key and the
- * button return to CeyanActivity.
+ * rebuilds it from that copy, and center() then shifts it before it is set on the ImageView. Each
+ * zoom step is limited to the 0.8 to 2.5 scale range before it is applied, so the image never
+ * shows a size outside it, and when one of two fingers lifts the other carries on dragging. Both
+ * the back key and the button return to CeyanActivity.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -53,7 +54,8 @@
      Matrix savedMatrix = new Matrix();
      int mode = NONE;// 0表示什么都没做，1表示做了拖动事件，2表示做了缩放事件
      /**
-      * Where the first finger went down; every drag offset is measured from this point.
+      * Where the dragging finger went down, or where the remaining finger stood when the other one
+      * lifted; every drag offset is measured from this point.
       */
      PointF pointF = new PointF();
      /**
@@ -69,6 +71,12 @@
      static final int NONE = 0;
      static final int DRAG = 1;
      static final int ZOOM = 2;
+     /**
+      * Bounds for the overall image scale read from the matrix; a pinch that would go past them
+      * holds at the bound instead.
+      */
+     static final float MIN_SCALE = 0.8f;
+     static final float MAX_SCALE = 2.5f;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +161,19 @@
                      mode = ZOOM;
                  }
                  break;
-             // Lifting either finger ends the gesture; the finger still down does not drag until a
-             // new ACTION_DOWN.
              case MotionEvent.ACTION_POINTER_UP://辅助触点离开屏幕
+                 // When exactly one finger stays down it takes over as a drag from where it stands
+                 // now, measured against the matrix as the zoom left it. With more fingers left the
+                 // gesture ends.
+                 if (event.getPointerCount() == 2) {
+                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                     savedMatrix.set(matrix);
+                     pointF.set(event.getX(remaining), event.getY(remaining));
+                     mode = DRAG;
+                 } else {
+                     mode = NONE;
+                 }
+                 break;
              case MotionEvent.ACTION_UP:
                  mode = NONE;
                  break;
@@ -168,43 +186,19 @@
                  } else if (mode == ZOOM) {
                      float moveDistance = space2Point(event);
                      if (moveDistance > 10f) {
-                         // The clamp runs after this event and reads the matrix the view holds at
-                         // that time; meanwhile the lines below already apply the unclamped scale.
-                         displayPhoto.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 Matrix m = displayPhoto.getImageMatrix();
-                                 float[] values = new float[9];
-                                 m.getValues(values);
- 
-                                 scaleX = values[Matrix.MSCALE_X];
-                                 scaleY = values[Matrix.MSCALE_Y];
- 
-                                 // 缩放倍数超出0.8到2.5的范围时拉回
-                                 if (scaleX < 0.8) {
-                                     mode = NONE;
-                                     // Example: scaleX 0.5 gives 0.81/0.5 = 1.62, which lifts the
-                                     // scale to 0.81 around the pinch midpoint; setting mode to
-                                     // NONE stops zooming until the fingers go down again.
-                                     float multiple = (0.8f + 0.01f) / scaleX;
-                                     matrix.postScale(multiple, multiple, mid.x, mid.y);
-                                 }
-                                 else if (scaleX > 2.5) {
-                                     mode = NONE;
-                                     // Example: scaleX 3.0 gives 2.5/3.0 ≈ 0.833, which brings the
-                                     // scale back to 2.5.
-                                     float multiple = (2.5f) / scaleX;
-                                     matrix.postScale(multiple, multiple, mid.x, mid.y);
-                                 }
-                                 center(true, true);
-                                 displayPhoto.setImageMatrix(matrix);
-                             }
-                         });
+                         // Ratio to the starting gap: fingers that open from 100 px to 150 px give
+                         // 1.5 times the matrix saved when the second finger went down. The ratio
+                         // is cut first so the resulting scale stays between MIN_SCALE and
+                         // MAX_SCALE; pinching further holds the image at the bound and the zoom
+                         // keeps following the fingers.
+                         float tScale = limitScale(savedMatrix, moveDistance / dist);
                          matrix.set(savedMatrix);
-                         // Ratio to the starting gap: fingers that open from 100 px to 150 px give
-                         // 1.5 times the matrix saved when the second finger went down.
-                         float tScale = (moveDistance / dist);
                          matrix.postScale(tScale, tScale, mid.x, mid.y);
+
+                         float[] values = new float[9];
+                         matrix.getValues(values);
+                         scaleX = values[Matrix.MSCALE_X];
+                         scaleY = values[Matrix.MSCALE_Y];
                      }
                  }
                  break;
@@ -219,6 +213,27 @@
          // Fits both sides: a 2160×3000 bitmap on a 1080×1920 screen gives min(0.5, 0.64) = 0.5.
          defaultScale = Math.min((float) displayMetrics.widthPixels / bitmap.getWidth(), (float) displayMetrics.heightPixels / bitmap.getHeight());
          matrix.postScale(defaultScale, defaultScale);
+     }
+     /**
+      * 缩放倍数超出0.8到2.5的范围时截断
+      * Cuts a zoom factor so that base scaled by it stays between MIN_SCALE and MAX_SCALE. The
+      * scale is read from MSCALE_X of base; the image is always scaled evenly, so MSCALE_Y matches.
+      * Example: a base scale of 1.0 with factor 3.0 gives 2.5, with factor 0.5 gives 0.8.
+      */
+     private float limitScale(Matrix base, float factor) {
+         float[] values = new float[9];
+         base.getValues(values);
+         float baseScale = values[Matrix.MSCALE_X];
+         if (baseScale <= 0) {
+             return factor;
+         }
+         float target = baseScale * factor;
+         if (target < MIN_SCALE) {
+             return MIN_SCALE / baseScale;
+         } else if (target > MAX_SCALE) {
+             return MAX_SCALE / baseScale;
+         }
+         return factor;
      }
      /**
       * Maps the bitmap bounds through a copy of matrix to get the on-screen rectangle, then adds
